Calling getObjectByTag or getObjectsByTag on ShowLinkPhoneNumberPresenter with a null tag fails with a bare NullPointerException. The exception does not say which lookup failed or which tags are valid. A null tag should instead fail with an IllegalArgumentException whose message names the lookup and the supported tags.

Both tag lookups start with tag.equals("injector"). A null tag therefore ends in a NullPointerException thrown from inside the presenter. That exception has no message. It does not say whether getObjectByTag or getObjectsByTag was called, or which tags the presenter understands. For a presenter wired into a larger tree, that makes a bad binding tag slow to trace. The cause is not the presenter's state. The lookups simply never state what input they accept.

One option is to flip the comparisons to "injector".equals(tag). That would turn a null tag into a quiet null return in getObjectByTag and a one-entry map with a null value in getObjectsByTag. Both look like the normal unknown-tag result, so the mistake would be hidden instead of reported. I prefer to fail fast with an IllegalArgumentException that names the method and lists "injector" and "provider". A single private static helper holds that message, and each lookup calls it first. The two methods then cannot drift apart in wording, and the existing equals chains stay as they are.

Unknown non-null tags keep their current behaviour. getObjectByTag("other") still returns null. getObjectsByTag("other") still returns a map holding ShowLinkPhoneNumberPresenter.class mapped to null, as the existing comment describes. I leave that alone because the binding framework probably relies on it. The one difference a caller can notice is the exception type for null: IllegalArgumentException instead of NullPointerException. Code catching the NPE specifically is unlikely, but that still has to be checked. The helper returns the tag so it could be chained, but the callers only use it as a check.

Tests should cover a null tag for both methods and assert the exception type and that the message contains the method name. getObjectByTag(null) currently throws an NPE with no message. Afterwards it throws an IllegalArgumentException reading "getObjectByTag on ShowLinkPhoneNumberPresenter needs a tag; supported tags are "injector" and "provider", got null". getObjectsByTag("provider") should still return a one-entry map holding a fresh ShowLinkPhoneNumberProvider.

@@ -37,8 +37,21 @@
 
     public GiftGridPresenter.GridState giftGridState;
 
+    /**
+     * Rejects a null tag with a message naming the lookup and the tags this presenter supports,
+     * instead of failing with a bare NullPointerException from tag.equals.
+     */
+    private static String requireTag(String tag, String lookup) {
+        if(tag == null) {
+            throw new IllegalArgumentException(lookup + " on ShowLinkPhoneNumberPresenter needs a tag; "
+                    + "supported tags are \"injector\" and \"provider\", got null");
+        }
+        return tag;
+    }
+
     @Override
     public Object getObjectByTag(String tag) {
+        requireTag(tag, "getObjectByTag");
         if(tag.equals("injector")) {
             return new ShowLinkPhoneNumberInjector();
         }
@@ -50,6 +63,7 @@
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
+        requireTag(tag, "getObjectsByTag");
         Map<Class, Object> objectMap = new HashMap<Class, Object>();
         if(tag.equals("injector")) {
             objectMap.put(ShowLinkPhoneNumberPresenter.class, new ShowLinkPhoneNumberInjector());
